The outlined button looks the same whether it is enabled or not. When `enabled` is false it stops reacting to taps, but its border, icon and text keep their full strength, so users see a button that seems to work and does nothing. A disabled outlined button should be visibly faded in all three parts, on both ways of calling it. An enabled one should look exactly as it does today.

The composable `c` passes `enabled` to `OutlinedButton`, and that is the only place where the flag has any effect. The border is built as `BorderStroke(1.dp, color)`, the icon is a plain `Image`, and the text is drawn with `color = PrimaryTextColor`. `OutlinedButton` does switch to a disabled content colour by itself, but that colour only reaches children that take the current content colour. The `Text` here names its own colour, `Image` ignores the content colour, and an explicit border replaces the default one. So every visible part overrides the disabled look, and only the click handling changes.

One option is to move `PrimaryTextColor` into `ButtonDefaults.outlinedButtonColors` and let `Text` inherit it. I decide against that for two reasons. It would fix the text only, since the border and the icon still need their own handling. It could also change the enabled button, because the content colour probably drives the press ripple too, and a colour set in the theme's text style would win over an inherited one. Putting `Modifier.alpha` on the whole button would be short, but it would apply a single strength to everything and touch the modifier that the caller supplies. Making each part follow `enabled` leaves the enabled path as it is.

For the strengths I use the usual Material values: 0.12 for the outline and 0.38 for the content. They become two named constants, because the icon and the text must share one of them. The icon takes its strength through the `alpha` parameter of `Image`, with `DefaultAlpha` while the button is enabled, which is what `Image` uses when no alpha is given.

The colours need some care. Simply calling `color.copy(alpha = 0.12f)` would be wrong for a colour that is already translucent. `Color.Transparent` is black with alpha 0, so a caller that passes it to hide the border would get a faint black outline as soon as the button is disabled. I therefore multiply the colour's own alpha by the factor, in a small private extension, `dimmedUnless`, that serves both the border and the text. It returns the colour untouched when `enabled` is true.

Take an opaque blue as `color` with `enabled = false`. At present the border is drawn at alpha 1, and so are the icon and, if `PrimaryTextColor` is opaque, the text. With the new lines the border has alpha 0.12, and the icon and the text have 0.38. A border colour with alpha 0.5 goes to 0.06, and a transparent one stays at 0. With `enabled = true` the same blue keeps alpha 1 in both versions.

The overload that takes a `Composer` forwards `enabled` and the other arguments to this composable, so it gets the faded look without any change, and neither signature moves. The only thing callers notice is the appearance of disabled outlined buttons. A test should render the button in both states and compare the border, icon and text, checking that the enabled rendering is unchanged. It should also pin down that a transparent border colour stays invisible when the button is disabled.

@@ -16,10 +16,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.unit.dp
 
 /** The app's buttons. */
 object e01 {
+    /** The share of its opacity that the border of a disabled outlined button keeps. */
+    private const val DisabledBorderAlpha = 0.12f
+
+    /** The share of their opacity that the icon and text of a disabled outlined button keep. */
+    private const val DisabledContentAlpha = 0.38f
+
     /** The full-width text button of the auth screens, in the given colour. */
     fun a(text: String, color: Color, enabled: Boolean, onClick: () -> Any?, composer: Composer, changed: Int) =
         composeIn(composer) { a(text, color, enabled) { onClick() } }
@@ -42,12 +49,25 @@
     fun c(modifier: Modifier, text: String, color: Color, enabled: Boolean, @DrawableRes icon: Int, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int) =
         composeIn(composer) { c(modifier, text, color, enabled, icon) { onClick() } }
 
-    /** An outlined button in [color] with an [icon] before its text. */
+    /** An outlined button in [color] with an [icon] before its text; all three are faded unless [enabled]. */
     @Composable
     fun c(modifier: Modifier, text: String, color: Color, enabled: Boolean, @DrawableRes icon: Int, onClick: () -> Unit) =
-        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, border = BorderStroke(1.dp, color)) {
-            Image(painterResource(icon), contentDescription = null)
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            border = BorderStroke(1.dp, color.dimmedUnless(enabled, DisabledBorderAlpha)),
+        ) {
+            Image(
+                painterResource(icon),
+                contentDescription = null,
+                alpha = if (enabled) DefaultAlpha else DisabledContentAlpha,
+            )
             Spacer(Modifier.width(8.dp))
-            Text(text, color = PrimaryTextColor)
+            Text(text, color = PrimaryTextColor.dimmedUnless(enabled, DisabledContentAlpha))
         }
+
+    /** This colour if [enabled], else with its own opacity scaled by [factor], so that a transparent one stays so. */
+    private fun Color.dimmedUnless(enabled: Boolean, factor: Float): Color =
+        if (enabled) this else copy(alpha = alpha * factor)
 }
